The set-limit dialog's model documents the typed amount as having at most two decimals, yet it accepts any text and never says whether that text is a usable limit. The dialog should be able to observe whether the current amount can be saved: a positive number with at most two decimals. It can then disable saving until the input makes sense. The typed text itself must stay untouched.

Today `amount` is a plain `MutableLiveData<String>`. Its comment promises a limit in the selected fiat currency with at most two decimals, but nothing at that declaration holds the text to the promise. A text handler elsewhere in the program assigns the typed text directly to `amount.value`, so an empty string, "abc" or "12.345" is held exactly like a proper amount. The only outcome signal next to it is `limitsSaved`, which fires after the limit is stored and is therefore too late to tell the user that the input is unusable.

I want a second observable, `canSaveLimit`, derived from `amount`. The alternative is to sanitise `amount` itself, for example by cutting off the third decimal. That would rewrite what the user is typing and change what existing writers and readers of `amount` get, so I leave the field alone. A `MediatorLiveData` with `amount` as its source fits well, because it follows every assignment without the text handler having to call anything new. It starts at false, so an observer gets an answer before the first keystroke, and it only sets its value when the verdict changes, so typing further valid digits does not notify the dialog again.

The check parses with `toBigDecimalOrNull`, then requires a positive `signum()` and a `scale()` of at most 2. `BigDecimal` keeps the decimals as typed, which a `Double` would not. With "12.345", `amount` holds the text today and gives no verdict; with the new property it still holds "12.345", while an observer of `canSaveLimit` sees false because the scale is 3. With "12.34" the scale is 2 and the observer sees true. Null, empty text and "abc" all fail to parse and give false. "10.500" is also refused, since its trailing zero counts as a third decimal, which matches the comment's wording. An unfinished "5." parses as 5 and is accepted.

Two choices need checking against the rest of the program. Zero is refused because I read a limit as a positive amount; if the saving code gives zero a special meaning, the bound has to move. A comma as decimal separator, as in "12,50", does not parse and gives false, which is right only if the code that stores the limit also expects a point. Neither choice blocks saving by itself: the property only informs, and the dialog still has to observe it and bind its save button to it.

A mediator follows its source only while it has an active observer, so a test should observe `canSaveLimit` rather than just read its value. It should pin down the initial false, true for "12.34", and false for "", "0", "-5" and "12.345". It should also check that going from "1" to "12" brings no second notification, and that `amount.value` equals the assigned text throughout.

@@ -1,6 +1,7 @@
 package io.noone.androidwallet.ui.settings.limits.limitsset
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.LimitAnalytics
 import app.currency.holders.FiatCurrencyHolder as SelectedFiatCurrencyUseCase
@@ -49,6 +50,20 @@
 
     /** The limit typed in the dialog, in the selected fiat currency (at most two decimals). */
     val amount = MutableLiveData<String>()
+
+    /**
+     * Whether [amount] currently holds a limit that can be saved: a positive number with at most two
+     * decimals. Starts as false and changes only when the verdict does, not on every keystroke.
+     */
+    val canSaveLimit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(amount) { text ->
+            val valid = isValidLimit(text)
+            if (value != valid) {
+                value = valid
+            }
+        }
+    }
 
     /** Fires once the typed limit is stored; the dialog then closes. */
     val limitsSaved = SingleEventLiveData<Unit>()
@@ -104,4 +119,16 @@
         subscriptions.dispose()
         super.onCleared()
     }
+
+    /** Text that is missing, empty or not a number is no valid limit, and neither is zero. */
+    private fun isValidLimit(text: String?): Boolean {
+        val limit = text?.toBigDecimalOrNull() ?: return false
+        // scale() counts the decimals as typed, trailing zeros included.
+        return limit.signum() > 0 && limit.scale() <= MAX_DECIMALS
+    }
+
+    private companion object {
+        /** The most decimals a typed fiat limit may have. */
+        const val MAX_DECIMALS = 2
+    }
 }
